The mobile number given to sendDiscount, and the names and number given to sendReservationRequest, are passed on exactly as received. A blank number, stray letters, spaces or Persian digits all go out with the request.

Numbers should be sent in one plain form: ASCII digits with an optional leading plus, without spacing or punctuation. Names should be sent without surrounding whitespace. A number that is unusable, or a reservation with both names blank, should fail the returned Single or Completable before any request is made, on the thread where errors arrive today. Numbers that are already plain must go out unchanged.

Both sending methods are plain pass-throughs today. sendDiscount hands its mobile and id arguments straight to businessRepository.sendDiscount, and sendReservationRequest hands businessUuid, firstName, lastName and mobile straight to sendBusinessReservation. Neither looks at the values, so whatever text arrives is the text that goes on.

That matters because these values are typed by people. The business view model takes the discount number directly from a text field with toString(), so an untouched field gives an empty string and a Persian keyboard gives Persian digits. The repository or the server may clean some of this up, which still has to be checked, but nothing in these two methods does.

Take a number typed as ۰۹۱۲ ۳۴۵ ۶۷۸۹. Under the present lines the repository receives those thirteen characters, Persian digits and two spaces included. Under the new lines normalizeMobile turns each digit into its ASCII form and skips the spaces, so the repository receives 09123456789. A number already typed as 09123456789 comes out identical, and so does one typed as +989123456789, because a plus sign is kept when it comes before every digit.

Now take a field that holds only three spaces. At present those three spaces are sent as the mobile number. With the change, normalizeMobile collects no digits, its require call throws an IllegalArgumentException, and the repository is never called. Text such as 0912abc fails as well, because a letter is neither a digit, a leading plus nor something that may be skipped. Dropping the letters silently would be worse, since it could send a discount to a number the user never meant.

I considered doing the check in the view models. The number reaches the repository through two different methods, though, so each screen would need its own copy of the rule and the copies could drift apart. This class is the last shared point before the repository, so one private function here covers both paths. The view models can still add friendlier hints next to the field if someone wants them.

How the failure is delivered needs care. If I validated in the method body before building the stream, a bad number would throw at the call itself, and a caller that only handles errors in subscribe would crash. Putting the work inside Single.defer and Completable.defer avoids that, because RxJava catches an exception thrown by the deferred function and passes it to onError. An early return of Single.error would also avoid the throw, but the validation would then run apart from the chain and need its own scheduling to arrive on the right thread.

With defer placed at the head of the existing chain, the schedulers apply to rejected input as well. sendDiscount keeps subscribeOn and observeOn, so its error reaches the main thread like any other. sendReservationRequest keeps only subscribeOn, so its error arrives on an io thread, as its comment already warns for results. I extend those comments so that the new failures are described together with the thread they use.

There is one side effect of defer to accept knowingly. Today the repository method is called as soon as sendDiscount or sendReservationRequest is called, and only the stream it returns waits for a subscriber. Afterwards the repository method itself is called on the io scheduler, once per subscription, and an exception thrown directly by it also goes to onError. That fits the statement in the header comment that no work starts until callers subscribe, and a caller that subscribes once should see no difference for good input.

For digits I rely on isDigit and Character.digit rather than a table of Persian characters. Persian and Arabic-Indic digits are separate ranges in Unicode and keyboards produce either one, so a handwritten table could easily miss one of them. Character.digit with radix 10 gives the numeric value for both, and appending that Int to the StringBuilder writes the ASCII digit.

Separators need a little more than whitespace. People write hyphens, dots and parentheses, which are listed in MOBILE_SEPARATORS. Numbers copied from right-to-left text can also carry invisible direction marks, which would otherwise be rejected as unexpected characters the user cannot even see. Those marks belong to the Unicode format category, so I skip that whole category instead of listing code points.

I deliberately do not check the length or the prefix. A number such as 12 still goes to the repository, because nothing here says which lengths or country codes the service accepts, and a wrong guess would refuse people who can order today. For the same reason I do not rewrite +98 to a leading zero. The rule is limited to what is certain: a mobile number consists of digits, possibly after a plus.

The names get a lighter treatment. cleanNames trims both and refuses the reservation only when nothing is left of either one. Requiring both would be stricter than today for someone who fills in a single name, and that is a valid way to be known at a counter. So a first name of " Sara " with an empty last name is sent as "Sara" and an empty string, where today the surrounding spaces go out too. Two fields of spaces currently produce a nameless request and will now fail with an IllegalArgumentException.

Both public signatures stay the same, so existing calls still compile, and the discount id and businessUuid are passed on untouched. What remains to be checked is that every subscriber to these two methods supplies an error handler, since unusable input now takes that route without any network failure. They probably do, because a request can already fail, but the message shown may be worded for connection problems.

Tests should use a fake repository that records its arguments. They should pin down that Persian and Arabic-Indic digits, hyphens and a leading plus give the expected plain number, and that plain input is unchanged. Blank text, a lone plus, a second plus and letters should each produce an IllegalArgumentException through onError with no repository call recorded. For reservations, one blank name should pass and two should fail. It is also worth asserting that calling either method with bad input throws nothing before subscription.

@@ -3,7 +3,9 @@
  * call is scheduled on the io scheduler, and most of them deliver results on the Android main
  * thread. Callers must subscribe to the returned Completable or Single, and no work starts until
  * they do. Two lookups, the dashboard URL and the logged-in user, skip this and block the calling
- * thread instead.
+ * thread instead. Contact details for a discount or a reservation are cleaned and checked once the
+ * caller subscribes. Unusable ones fail the returned stream with an IllegalArgumentException, and
+ * the repository is not called.
  */
 package ir.telraro.dunro.ui.business.model
 
@@ -22,6 +24,11 @@
 import ir.telraro.dunro.dataaccess.model.StandardConversationModel
 import ir.telraro.dunro.dataaccess.model.StandardNearestBusinessModel
 
+/**
+ * Punctuation that people write between the digits of a mobile number.
+ */
+private const val MOBILE_SEPARATORS = "-.()"
+
 class BusinessModel(
     private val businessRepository: BusinessDataSource,
     private val settingRepository: SettingDataSource,
@@ -32,13 +39,25 @@
      * subscribeOn runs the repository work on the io pool. observeOn then sends completion or
      * error back to the main thread, so subscribers can update views directly. The same chain is
      * used by every method here that returns a Single or Completable, except saveRecentlySeen and
-     * sendReservationRequest.
+     * sendReservationRequest. In sendDiscount the chain also covers the check of the mobile number,
+     * so a rejected number is reported on the main thread too.
      */
     fun businessCheckIn(uuid: String): Completable =
         businessRepository
             .businessCheckIn(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Trims both names. One of them may be blank, since some people fill in only one, but a
+     * reservation with neither name throws an IllegalArgumentException.
+     */
+    private fun cleanNames(firstName: String, lastName: String): Pair<String, String> {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        require(first.isNotEmpty() || last.isNotEmpty()) { "Reservation has no first or last name" }
+        return first to last
+    }
 
     fun deleteBusinessMedia(id: Int): Completable =
         businessRepository
@@ -114,6 +133,28 @@
     fun isUserLoggedIn(): Boolean = accountRepository.isUserLoggedIn()
 
     /**
+     * Returns the number as ASCII digits with an optional leading plus. Digits of other scripts,
+     * such as Persian ones, are converted. Whitespace, MOBILE_SEPARATORS and invisible format
+     * characters, such as direction marks, are skipped. Any other character, or a number without
+     * digits, throws an IllegalArgumentException. Length and prefix are left to the server.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val number = StringBuilder()
+        for (char in mobile) {
+            when {
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() -> Unit
+                char in MOBILE_SEPARATORS -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> throw IllegalArgumentException("Mobile number has an unexpected character")
+            }
+        }
+        require(number.any { it.isDigit() }) { "Mobile number has no digits" }
+        return number.toString()
+    }
+
+    /**
      * There is no observeOn, so completion and errors arrive on an io thread. A subscriber must
      * switch to the main thread before touching views.
      */
@@ -122,18 +163,28 @@
             .saveLastSeen(data)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Sends the number in the form that normalizeMobile returns. The check runs inside defer, so an
+     * unusable number reaches the subscriber as an error and is never thrown at the caller.
+     */
     fun sendDiscount(mobile: String, id: String): Single<List<String>> =
-        businessRepository
-            .sendDiscount(mobile, id)
+        Single
+            .defer { businessRepository.sendDiscount(normalizeMobile(mobile), id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Like saveRecentlySeen, this has no observeOn, so its result is delivered on an io thread.
+     * That includes the error for a reservation without any name or with an unusable number. The
+     * names are sent trimmed, and the number in the form that normalizeMobile returns.
      */
     fun sendReservationRequest(businessUuid: String, firstName: String, lastName: String, mobile: String): Completable =
-        businessRepository
-            .sendBusinessReservation(businessUuid, firstName, lastName, mobile)
+        Completable
+            .defer {
+                val (first, last) = cleanNames(firstName, lastName)
+                val number = normalizeMobile(mobile)
+                businessRepository.sendBusinessReservation(businessUuid, first, last, number)
+            }
             .subscribeOn(Schedulers.io())
 
 }
